On the publisher video list, a user can switch the order from 最新发布 to 最多播放, but the choice is not kept when the system recreates the screen, for example on rotation. If only the view is rebuilt, the sort labels can also stop matching the order actually in use. The chosen order should survive recreation, and the labels should always show the order in effect.

The sort order lives in the `sortByNew` property, which `onCreate` never reads back from `savedInstanceState`. A recreated fragment therefore starts with the default order, which is probably 最新发布, and the user's choice of 最多播放 is gone. The labels have a separate weakness: `onSortClick` works out the new titles by comparing the current text of `selectBottomText` with `hotLabel` and `newLabel`. The text on screen thus acts as a second copy of the state, and `onViewCreated` does nothing to align it with the flag.

That second copy matters when the view is rebuilt while the fragment instance survives. Suppose the user has picked 最多播放, so `sortByNew` is false, and the view is then inflated again. The layout probably starts with 最新发布 on top and 最多播放 below, so the top label is already wrong. The next tap, which I take to flip the flag to true before the titles change, finds `hotLabel` at the bottom and puts 最多播放 on top, although the order is now newest first. With the labels derived from the flag, the rebuilt view shows 最多播放 on top, and the next tap gives 最新发布 on top with `sortByNew` true.

I make the flag the only source of truth. A small `bindSortLabels` writes both titles from `sortByNew`, and both the click handler and `onViewCreated` call it. Saving the label texts instead, or letting the text views freeze their text, would keep two copies that can drift apart, and the child pages would still request the wrong order. Both branches of the old comparison collapse the selector in the same way, so that code now appears once. One small difference follows: the selector now collapses on every sort click, even if the bottom text matches neither label.

The flag goes into the bundle in `onSaveInstanceState`. The point of restoring it needs care, because the framework recreates restored child fragments inside `super.onCreate`. `PublisherVideoFragment` looks up this fragment as its parent, probably to learn the sort order, so I read the flag before calling `super.onCreate`. Otherwise a child that asks early could load the default order. On a first launch `savedInstanceState` is null and the flag keeps its initial value. A bundle without the key also falls back to that value.

A test should select 最多播放, recreate the fragment, and check that `sortByNew` is still false, that 最多播放 is the top label and that 最新发布 is the bottom one. A second case should rebuild only the view after the same selection, tap the sort option once, and expect 最新发布 on top with the flag true. A fresh launch without saved state should show 最新发布 on top, assuming the flag starts as true. Whether the selector was expanded is not saved, since that is only a passing state of the control.

@@ -77,25 +77,29 @@
 
         //这里选完一个排序要把排序标题交换，并收起排序条
 
-        if (viewBinding.selectBottomText.text == hotLabel) {
-            viewBinding.selectTopText.text = hotLabel
-            viewBinding.selectBottomText.text = newLabel
-
-            viewBinding.selectLayout.setBackgroundColor(Color.TRANSPARENT)//如果排序选择条是展开样式切换成普通样式
-            viewBinding.selectBottomText.visibility = View.GONE//收起排序选择条
-
-        } else if (viewBinding.selectBottomText.text == newLabel) {
-            viewBinding.selectTopText.text = newLabel
-            viewBinding.selectBottomText.text = hotLabel
-            viewBinding.selectLayout.setBackgroundColor(Color.TRANSPARENT)
-            viewBinding.selectBottomText.visibility = View.GONE
-        }
+        bindSortLabels()
+        viewBinding.selectLayout.setBackgroundColor(Color.TRANSPARENT)//如果排序选择条是展开样式切换成普通样式
+        viewBinding.selectBottomText.visibility = View.GONE//收起排序选择条
 
 
         // 需要通知每一个PublisherVideoFragment刷新
         childFragmentManager.fragments
             .filterIsInstance<PublisherVideoFragment>()
             .forEach { it.refresh(true) }
+    }
+
+    /**
+     * Writes both sort labels from [sortByNew]: the order in use on top, the other one below.
+     */
+    private fun bindSortLabels() {
+        viewBinding.selectTopText.text = if (sortByNew) newLabel else hotLabel
+        viewBinding.selectBottomText.text = if (sortByNew) hotLabel else newLabel
+    }
+
+    // 保存当前排序，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByNew", sortByNew)
     }
 
     /**
@@ -119,6 +123,11 @@
      * a previous saved state, this is the state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the child pages and they
+        // read this flag.
+        savedInstanceState?.let {
+            sortByNew = it.getBoolean("sortByNew", sortByNew)
+        }
         super.onCreate(savedInstanceState)
         // A synthetic "全部" category with id 0 is always first, so there is at least one tab even
         // with no categories passed in.
@@ -148,6 +157,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
             val adapter = FragmentInstancePagerAdapter(childFragmentManager)
+            bindSortLabels() // 重建视图后标题与当前排序一致
             selectTopText.setOnClickListener {
                 toggleExpand(it)//展开收起
             }
